The instance logger test only covers an instance that has no label, so the only label text it ever expects is an empty one. A logger that lost every label would still pass. We want the tests to confirm that an instance's own label reaches its row, and that it does not turn up in the row of an unlabelled instance logged right after it.

The present assertions on the instance table expect an empty string in instance_class and another in instance_label, then the type and the ontology id. For a test about absent values that is right, but it is the only thing instance_label is ever compared with there. If the logger wrote an empty string into that column for every instance, these lines would still be satisfied. The header describes the same limit: it promises only that an absent class and label become empty text.

I want a separate test in which the label is present. The instance is typed as Antibody and its own entity is labelled "Rabbit anti-actin". I choose a label different from the type's on purpose, because an instance carries two entities and a logger could read the label from the wrong one. With these values, a logger that always stores an empty label gives "" where "Rabbit anti-actin" is expected, and one that takes the type's label gives "Antibody". The existing assertion already catches the second mistake, since it wants "", but it cannot catch the first.

The same logger then logs a second, unlabelled instance, with its own session. The rows are written on the logger's thread and a single logger object serves many calls, so a value kept from the previous call is a plausible mistake. Logging the labelled instance first matters here: a leftover would appear as "Rabbit anti-actin" in the second row, where "" is expected. In the opposite order a leftover empty text would also break the labelled row, but it would look just like a lost label. Different durations, 30 - 10 = 20 and 45 - 40 = 5, also show that each row holds the numbers of its own call.

I could instead give the existing instance a label, but that would give up the check on the absent one, so the current test stays as it is. Both new rows use the same resource URI and the same table name as that test. This should be safe because each row is looked up by a fresh random session, and it means a difference between the two rows comes from the label and the times, not from the resource. I leave instance_class out of the new test: the existing one already pins it as empty, and what would fill it is probably decided in the model classes, which is a separate question.

The header comment lists what the tests cover, so it has to mention the new case as well. No production code is touched. I expect the logger to meet these expectations already, because the label is probably read from the instance's own entity, but that still has to be checked by running the test against the local database. If the labelled row comes back empty, the test has found a real defect and the expectation should stand.

@@ -3,7 +3,8 @@
  * AsynchronousLoggerSearchTest.row, which waits for the logger's thread. The search logger here
  * takes no user argument: the test logs a session in first and expects the row's user to come from
  * that session. The other tests check that a second count logger on an existing table keeps the
- * table's rows, and that the instance logger stores an absent class and label as empty text.
+ * table's rows, that the instance logger stores an absent class and label as empty text, and that
+ * it stores a label that is present, without carrying it over to the next row.
  */
 package org.dorrorix.services.logger;
 
@@ -127,4 +128,31 @@
         assertEquals("http://ont.example.org/Antibody", r.get("instance_type"));
         assertEquals("o1", r.get("ontology_id"));
     }
+
+    @Test
+    public void instanceLogsOwnLabelWithoutCarryingItOver() throws Exception {
+        AsynchronousLoggerInstance logger = new AsynchronousLoggerInstance("test_instance_log", "b1", "o1");
+        EIURI uri = EIURI.create("http://node.example.org/i/r1");
+        EIEntity type = EIEntity.create("http://ont.example.org/Antibody", "Antibody");
+        String labelled = UUID.randomUUID().toString();
+        String unlabelled = UUID.randomUUID().toString();
+        // One logger writes both rows, the labelled one first, so a label left over from the first
+        // call would show in the second row.
+        logger.log(labelled, "http://node.example.org/i/u1", 10, 30, uri,
+                EIInstance.create(type, EIEntity.create(uri, "Rabbit anti-actin")));
+        logger.log(unlabelled, "http://node.example.org/i/u1", 40, 45, uri,
+                EIInstance.create(type, EIEntity.create(uri, null)));
+
+        Map<String, String> r = row("test_instance_log", labelled);
+        assertEquals("20", r.get("duration"));
+        assertEquals("http://node.example.org/i/r1", r.get("instance_id"));
+        // The label is the instance's own, not "Antibody", the label of its type.
+        assertEquals("Rabbit anti-actin", r.get("instance_label"));
+        assertEquals("http://ont.example.org/Antibody", r.get("instance_type"));
+        r = row("test_instance_log", unlabelled);
+        assertEquals("5", r.get("duration"));
+        assertEquals("http://node.example.org/i/r1", r.get("instance_id"));
+        assertEquals("", r.get("instance_label"));
+        assertEquals("http://ont.example.org/Antibody", r.get("instance_type"));
+    }
 }
